Replacing an adapter's data through setDatas always ends in a full refresh, even when the new list differs from the old one by a single item. Every visible row is bound again, and nothing shows which item came or went. Callers need a separate way to hand over a changed version of the same list, so that only the differences reach the RecyclerView. Subclasses should be able to say when two items are the same. Row clicks must then report the row's current position, and a row without one should ignore the click. setDatas itself stays as it is.

The only single call here that exchanges the whole list is setDatas. It calls clear, adds the new items and then calls notifyDataSetChanged. That notification tells the RecyclerView nothing about what happened, so it has to treat every row as changed. For an unrelated list this is right. For a list that gained or lost one item it is wasteful, because every visible row is bound again, and in a photo grid that probably means requesting every visible image again.

Take datas as A, B, C and a new list A, X, B, C. Under the present lines, setDatas finishes with notifyDataSetChanged, and the rows for A, B and C are bound again although none of them changed. What I want instead is one insertion at position 1, with the other three rows left alone. The information needed for this is available at the moment of the call, since both lists are at hand; it is only never compared.

The RecyclerView library already contains the tool for this comparison, DiffUtil, so I use it rather than write a comparison of my own. DiffUtil.calculateDiff takes a callback over the two lists, and its result can dispatch the insertions, removals, moves and changes straight to an adapter. The only new import is from the package that RecyclerView itself comes from.

I put this into a new method, updateDatas, and leave the body of setDatas untouched. Existing callers of setDatas may rely on every row being bound again, for instance after they changed items in place. A silent switch to minimal notifications would leave such rows showing old content. The two calls also suit different situations: setDatas fits switching to an unrelated list, where a comparison is wasted work, and updateDatas fits a new version of the same list.

The order inside updateDatas matters. The comparison has to run while the old contents are still known, then datas has to hold the new contents, and only then may the notifications go out, because the RecyclerView expects the adapter to match what it has been told. I take copies of both lists. With the copies, passing datas itself is harmless: both sides are equal, nothing is reported and the contents survive. Null counts as an empty list, so it reports all old rows as removed.

What counts as the same item cannot be decided here, because T is unconstrained. I therefore add two overridable methods, isSameItem and isSameContent, which both default to equality. With the defaults, an item that no longer equals its old version appears as a removal and an insertion, which is correct but not elegant. A subclass that compares an id in isSameItem gets a change notification for the same row instead. Say the old item has id 7 and title a, and the new one has id 7 and title b. With an id comparison in isSameItem and plain equality in isSameContent, that row is bound again in place.

One limit follows from comparing by equality: an item modified in place is the same object in both lists, so no comparison can see the change. Copying the lists does not help, since the copies share their elements. I state this in the comment on isSameContent and point to setItem, which replaces a single position, rather than pretend that updateDatas handles it.

The row click has to change together with this. At present onBindViewHolder hands the bound position to holder.setOnItemClickListener, and the comment there says that the row passes on exactly that position. This is only right as long as the row is bound again whenever it shifts. After the insertion of X, the row for C was bound at 2 but now stands at 3. Without a rebind, a click on it would still report 2, and datas at 2 is now B. The listener would act on the wrong photo.

So the click lambda reads holder.adapterPosition when the click happens and passes that value on; for C in the example it gives 3. This position also takes into account updates that have been dispatched but not yet laid out, so it agrees with datas right after updateDatas. When the row has no position any more, for example while its removal is being animated, the value is RecyclerView.NO_POSITION, and the click is dropped. Callers notice two things: clicks on shifted rows now carry the current position, also after single insertions or removals, and clicks on disappearing rows no longer arrive.

The same caution applies to subclasses. bindView receives a position, and a subclass that stores it in its own listeners has the same problem with shifted rows. I cannot solve that from this class, so I put a comment on bindView saying that the position holds only at binding time. Whether existing subclasses keep that position still has to be checked before one of them moves to updateDatas.

Two costs remain. The comparison runs on the calling thread, and it grows with the number of differences, so two large lists with little in common are a poor fit; the comment on updateDatas says so. Move detection adds a further pass, so it is a parameter, detectMoves, which is on by default and can be switched off for lists that keep their order. The other condition is that datas must match what was last reported. A remove or clear with changeDataNow false has to be notified first, otherwise the dispatched changes start from the wrong row count.

A test should register an adapter data observer and check that going from A, B, C to A, X, B, C yields exactly one insertion at 1, and that passing datas itself yields no notification and keeps the contents. It should also check that null yields a removal of all three rows, and that an overridden isSameItem turns a changed title into a change notification. For the click, a laid-out RecyclerView should report 3 for C after the insertion. A last case should confirm that setDatas still ends in notifyDataSetChanged for a list that is not empty.

@@ -2,7 +2,8 @@
  * Keeps a list of items of type T as the RecyclerView data, inflates one layout per view type, and
  * leaves filling each row to subclasses through bindView. Each mutator changes datas first and
  * then sends the matching RecyclerView notification. onBindViewHolder wires the row click to
- * onItemClickListener before calling bindView.
+ * onItemClickListener before calling bindView. setDatas refreshes all rows, while updateDatas
+ * reports only the differences, so a row can outlive the position it was bound with.
  */
 package com.zp.zphoto_lib.common
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseZPhotoAdapter<T> : RecyclerView.Adapter<BaseZPhotoHolder> {
@@ -41,6 +43,25 @@
         if (null != list && list.isNotEmpty() && datas.addAll(list)) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the data like setDatas, but reports only the differences between the old and the
+     * new list, so unchanged rows are not bound again. Meant for a changed version of the same
+     * list; for a large unrelated list setDatas is cheaper. Null counts as an empty list.
+     *
+     * The comparison runs on the calling thread and relies on datas being what was last reported:
+     * after remove or clear with changeDataNow false, notify before calling this. detectMoves
+     * can be switched off for lists that keep their order.
+     */
+    open fun updateDatas(list: List<T>?, detectMoves: Boolean = true) {
+        // Both are copies, so passing datas itself does not lose the items.
+        val oldDatas = ArrayList<T>(datas)
+        val newDatas = ArrayList<T>(list ?: emptyList())
+        val result = DiffUtil.calculateDiff(DatasDiffCallback(oldDatas, newDatas), detectMoves)
+        datas.clear()
+        datas.addAll(newDatas)
+        result.dispatchUpdatesTo(this)
     }
 
     open fun addAll(list: List<T>) {
@@ -95,10 +116,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseZPhotoHolder, position: Int) {
-        // The row passes on the position it was bound with, and the call goes through only if
-        // onItemClickListener is set.
-        holder.setOnItemClickListener(position) { view, position ->
-            onItemClickListener?.invoke(view, position)
+        // The row may have shifted since it was bound, so its position is read at click time. A
+        // row without a position, such as one being removed, ignores the click. The call goes
+        // through only if onItemClickListener is set.
+        holder.setOnItemClickListener(position) { view, _ ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(view, currentPosition)
+            }
         }
         bindView(holder, getItem(position), position)
     }
@@ -111,9 +136,52 @@
         return datas[position]
     }
 
+    /**
+     * position holds only at the time of binding: the row may shift later without being bound
+     * again.
+     */
     protected abstract fun bindView(holder: BaseZPhotoHolder, item: T, position: Int)
+
+    /**
+     * Whether both are versions of the same item, which updateDatas then keeps in one row.
+     * Override it, for example to compare ids, if a changed item no longer equals its old version.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether both versions of an item look the same in a row; if not, updateDatas has the row
+     * bound again. An item modified in place is the same object in both lists, so the change goes
+     * unseen here: use setItem for that.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
 
     open fun getLayoutID(viewType: Int): Int {
         return layoutID
     }
+
+    private inner class DatasDiffCallback(
+        private val oldDatas: List<T>,
+        private val newDatas: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldDatas[oldItemPosition], newDatas[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldDatas[oldItemPosition], newDatas[newItemPosition])
+        }
+    }
 }
